The attach-time recoloring in the table adapter is hard to follow. Working out whether a holder is column-selected, row-selected or unselected takes two flags, an extra row flag that starts true and is then cleared, and a condition that tests "column selected" twice. The three states are bare numbers, and the matching backgrounds come from a separate if/else chain on those numbers. The logic should read as one clear rule from selection to state, and from state to background colour. Every holder must get exactly the same state and colour as today.

Today onViewAttachedToWindow does everything inline. It declares `state` and `highlighted` up front, reads the table's `SelectionState` from `tableView.l`, and sets `highlighted` from a two-part disjunction. It then sets a `rowSelected` flag that starts true and is cleared when the row does not match or a column is selected. It ends in a nested if/else that picks 3, 1 or 2. After that, a second if/else chain on the same bare numbers chooses between the table's `w`, `r` and `v` colours, unless `tableView.z` is true. Finally the state is stored on the holder.

The weakness is not a wrong result but how much reading it takes to see which result you get. The disjunction `(row == pos && col != -1) || (row == -1 && col != -1)` repeats `col != -1` in both halves. `rowSelected` starts true only to be cleared. The meaning of 1, 2 and 3 shows up only in the long inline comment. The colour chain repeats the same check on the numbers without naming them. Anyone changing the highlight rules has to rebuild a truth table in their head first.

The rule the code applies is simple once it is factored. If a column is selected, the holder is state 3 when its row matches or no row is selected, and otherwise 2. If no column is selected, the holder is 1 when its row matches, and otherwise 2. I want the code to say exactly that. So I branch once on `selectedColumnPosition != -1`, compute the row match once, and name the three states with private constants: `STATE_COLUMN_SELECTED` = 3, `STATE_ROW_SELECTED` = 1 and `STATE_UNSELECTED` = 2. The values stay the same, because `setSelectionState` receives them and other code probably compares against these numbers.

I move the derivation into a private static `selectionStateFor(SelectionState, int)`. It only reads the selection and the adapter position, so it needs no instance state. That makes it the obvious unit for a test. The existing worked example in the comment moves with it and stays true. I also considered folding the derivation into a single nested ternary. That would be shorter, but it would hide the column/row split I am trying to make visible, so I keep two plain returns.

The colour choice becomes a private static `applyBackground(BindingViewHolder, TableView, int)` built on a switch over the named constants. The default branch uses `v`, exactly as the final `else` does now. Any state other than 3 or 1, which in practice means 2, still gets `v`. The caller still gates it on `!tableView.z`. It still passes the table from the selection rather than the adapter's own field, so the colours are read from the same object as before. I read it as `selection.table`, which is the same reference as `tableView.l.table` because `selection` is `tableView.l`. I keep the helper writing to the holder rather than returning a colour. That way it makes no assumption about the declared type of `w`, `r` and `v` beyond what `setBackgroundColor` already accepts.

I check the example from the comment against both versions. Take row 4 selected with column -1. At position 4 the current code finds `highlighted` false because the column is -1, while `rowSelected` stays true, so the state is 1. The new code takes the no-column branch, sees `rowMatches`, and returns `STATE_ROW_SELECTED`, which is 1. At position 5 the current code clears `rowSelected` and gives 2. The new code returns `STATE_UNSELECTED`, which is 2. Now take row -1 with column 2. The current code makes `highlighted` true through the second half of the disjunction for every position, giving 3. The new code enters the column branch, where `selectedRowPosition == -1` holds, and returns 3 for every holder.

A mixed case is worth checking too: row 4 with column 2. At position 4 the current code gets true from the first disjunct and gives 3. At position 7 neither disjunct holds, and `rowSelected` is cleared because the column is not -1, giving 2. The new code reaches the column branch in both cases and returns 3 for position 4, where the row matches, and 2 for position 7. One edge case needs thought: `getAdapterPosition()` can return -1 while a holder is detached or pending. With row -1 and column -1, the current code gives 1, because row equals position and the column is -1. The new code also sees `rowMatches` and returns 1. With row -1 and column 2 it gives 3 either way. So that case behaves the same.

Besides the method itself, a few other things change. The `int state; boolean highlighted;` declarations at the top of the method go, because `state` becomes a single initialised local. The constants go next to the fields. The helpers sit around onViewAttachedToWindow so the reader finds them nearby. The storing of the state, the `super` call and the trailing `table.getClass()` stay as they are. So does the order of work: background first, then `setSelectionState`. The class header comment still describes the behaviour correctly, since it speaks of states 1, 2 and 3 and the `z` gate, and neither changes.

No public or protected name changes. The constructor, the overrides and the two public fields are untouched. The new members are private, so nothing else in the program can start depending on them by accident.

A test should pin down `selectionStateFor` across the full grid of cases. That means column selected or not, row equal to the position, row -1, and a row matching neither, plus an adapter position of -1. The expected values come from the cases above. A second test should confirm that `applyBackground` sends state 3 to `w`, state 1 to `r` and state 2 to `v`. Finally, the attach path should leave the background untouched when `z` is true but still store the state.

@@ -19,6 +19,13 @@
 public final class TableViewAdapter<CH> extends ListAdapterBase {
     public final CellBinder cellBinder;
     public final com.evrencoskun.tableview.a tableView;
+
+    /** Holder state when a column is selected and the selection covers this row. */
+    private static final int STATE_COLUMN_SELECTED = 3;
+    /** Holder state when this row alone is selected. */
+    private static final int STATE_ROW_SELECTED = 1;
+    /** Holder state when the selection does not touch this row. */
+    private static final int STATE_UNSELECTED = 2;
 
     public TableViewAdapter(Context context, List list, TableCellBinder binder) {
         super(context, list);
@@ -44,48 +51,48 @@
         return this.cellBinder.createViewHolder(viewGroup);
     }
 
+    private static void applyBackground(BindingViewHolder holder, TableView selectionTable, int state) {
+        switch (state) {
+            case STATE_COLUMN_SELECTED:
+                holder.setBackgroundColor(selectionTable.w);
+                break;
+            case STATE_ROW_SELECTED:
+                holder.setBackgroundColor(selectionTable.r);
+                break;
+            default:
+                holder.setBackgroundColor(selectionTable.v);
+                break;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int state;
-        boolean highlighted;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         super.onViewAttachedToWindow(bindingViewHolder);
         com.evrencoskun.tableview.a table = this.tableView;
         TableView tableView = (TableView) table;
         SelectionState selection = tableView.l;
-        int adapterPosition = bindingViewHolder.getAdapterPosition();
-        boolean rowSelected = true;
-        // State 3 when a column is selected and either this row or no row is selected; 1 when this
-        // row is selected with no column; otherwise 2. With row 4 and column -1 selected, position
-        // 4 gets 1 and position 5 gets 2, while row -1 with column 2 gives every holder 3.
-        if ((selection.selectedRowPosition == adapterPosition && selection.selectedColumnPosition != -1) || (selection.selectedRowPosition == -1 && selection.selectedColumnPosition != -1)) {
-            highlighted = true;
-        } else {
-            highlighted = false;
-        }
-        if (highlighted) {
-            state = 3;
-        } else {
-            if (selection.selectedRowPosition != adapterPosition || selection.selectedColumnPosition != -1) {
-                rowSelected = false;
-            }
-            if (rowSelected) {
-                state = 1;
-            } else {
-                state = 2;
-            }
-        }
+        int state = selectionStateFor(selection, bindingViewHolder.getAdapterPosition());
         if (!tableView.z) {
-            com.evrencoskun.tableview.a selectionTable = tableView.l.table;
-            if (state == 3) {
-                bindingViewHolder.setBackgroundColor(((TableView) selectionTable).w);
-            } else if (state == 1) {
-                bindingViewHolder.setBackgroundColor(((TableView) selectionTable).r);
-            } else {
-                bindingViewHolder.setBackgroundColor(((TableView) selectionTable).v);
-            }
+            applyBackground(bindingViewHolder, (TableView) selection.table, state);
         }
         bindingViewHolder.setSelectionState(state);
         table.getClass();
     }
+
+    /*
+     * State 3 when a column is selected and either this row or no row is selected; 1 when this row
+     * is selected with no column; otherwise 2. With row 4 and column -1 selected, position 4 gets 1
+     * and position 5 gets 2, while row -1 with column 2 gives every holder 3.
+     */
+    private static int selectionStateFor(SelectionState selection, int adapterPosition) {
+        boolean rowMatches = selection.selectedRowPosition == adapterPosition;
+        if (selection.selectedColumnPosition != -1) {
+            if (rowMatches || selection.selectedRowPosition == -1) {
+                return STATE_COLUMN_SELECTED;
+            }
+            return STATE_UNSELECTED;
+        }
+        return rowMatches ? STATE_ROW_SELECTED : STATE_UNSELECTED;
+    }
 }
